Error messages that contain a phone number lose whatever is written after the last number. A message such as "Call <123 456> for help." is turned into HTML that stops at the link, so the user gets a cut-off sentence. Text after the last number should be kept and follow on directly from it. Messages that end with the number should produce the same HTML as today.

`constructHtmlString` runs `PHONE_NUMBER_REGEX` over the message and builds the body only from the groups of each match. Group 1 is the text before a '<', and group 2 is the number inside the angle brackets. Text between two numbers survives, because it becomes group 1 of the next match. Text after the last number belongs to no match, so it never reaches the output. The comment above `findAll` even states that this text is dropped. For an error message that is a real loss, since the part after the number can hold opening hours or the end of the instruction.

With "Call <123 456> for help.", the present body is a "Call " paragraph, the `0x` span and a link labelled "123 456", and " for help." is gone. Under the new lines the same three elements are followed by `<span> for help.</span>`, and then the body closes. With "Call <123 456>" nothing follows the match, so the helper returns an empty string and the HTML is identical to what the function returns now.

I take the remainder from the message itself, starting one past `range.last` of the last match. The alternative is to extend the regex with an optional trailing group, but that changes what every match captures, and the constant may have other users, which would have to be checked. Working from the match position leaves the pattern and the two destructured groups as they are, and it does not depend on how the pattern is written.

The leading text goes into a `<p>`, and I considered doing the same for the closing text. However, a message that ends with a full stop after the number would then get a paragraph holding only that full stop. A `<span>` is inline, so punctuation stays next to the number and the sentence reads on. A whitespace-only remainder yields no element, which avoids an empty span when a message merely ends with a space or a line break. When there is visible text, its own leading space is kept, because that space separates it from the link. The closing text is inserted as it stands, just as group 1 is.

`PliaBottomSheetErrorCellViewHolder` assigns the result to `htmlString`, and `C2CProblemLedInsurencePageViewHolder` calls the function too. Both keep the same signature and only receive more text when the message has some after the last number. A message without any match still gives an empty string; a caller may rely on that, so I leave it alone. Tests should pin down closing text after one number, closing text after two numbers appearing once at the end, a lone full stop, a trailing space, and the unchanged output for a message that ends with the number.

@@ -34,17 +34,22 @@
     fun constructHtmlString(errorString: String): String {
         if (isValidString(errorString)) {
             // Each match captures the text before a '<' as group 1 and the plus signs, digits and
-            // spaces inside '<...>' as group 2. Any text after the last match is dropped.
+            // spaces inside '<...>' as group 2. Text after the last match belongs to no group and
+            // is added separately.
             val contentList = Regex(PHONE_NUMBER_REGEX).findAll(errorString).toList()
             if (contentList.isNotEmpty()) {
-                // For "Call <123 456>" this yields a paragraph "Call ", a fixed span, and a link
-                // whose href and label are both "123 456".
-                return "<html><body>" + contentList.joinToString(separator = "") {
+                // For "Call <123 456> for help." this yields a paragraph "Call ", a fixed span, a
+                // link whose href and label are both "123 456", and a span " for help.".
+                val phoneNumberHtml = contentList.joinToString(separator = "") {
                     val (textPart1, textPart2) = it.destructured
                     "<p>$textPart1</p>" +
                         "<span>0x</span> " +
                         "<a href=\"$textPart2\">$textPart2</a>"
-                } + "</body>" + "</html>"
+                }
+                return "<html><body>" +
+                    phoneNumberHtml +
+                    getClosingTextHtml(errorString, contentList.last()) +
+                    "</body>" + "</html>"
             }
         }
         // Invalid input or input with no match gives an empty string.
@@ -133,6 +138,15 @@
         .replace(":00", "")
 
     /**
+     * Wraps the text after the last phone number in a span, so that it continues on the line of
+     * the number. Gives an empty string when nothing but whitespace follows the number.
+     */
+    private fun getClosingTextHtml(errorString: String, lastMatch: MatchResult): String {
+        val closingText = errorString.substring(lastMatch.range.last + 1)
+        return if (closingText.isBlank()) "" else "<span>$closingText</span>"
+    }
+
+    /**
      * The closed reason counts only when it is AH or PH, in any letter case.
      */
     private fun ClickToCallQueueInfo.isQueueAfterHours() =
